Setting the parts of an ink element reflectively can lose them. If a caller reads the parts with eGet and passes that same list back to eSet, the element ends up with no parts. Parts present both before and after are also detached and attached again, so observers see an empty element in between.

Setting parts should leave exactly the given parts in the given order. Parts that stay should remain attached, with notifications only for real removals, additions and moves. A null collection, a null entry or an entry of the wrong type should fail with the existing parts untouched.

The reflective setter for feature 7 does two things in sequence: it clears the live parts list, then calls addAll with whatever the caller passed. That is only safe when the passed collection is independent of the list being cleared. Nothing in the setter checks that, and nothing in the reader discourages the opposite, because eGet for feature 7 returns getParts(), which is the cached list itself and not a copy.

So the most natural reflective round trip is the one that breaks. Take an element whose parts are A and B. A caller does eGet on 7, receives the live list holding A and B, and passes it to eSet on 7. The clear empties that list, and since the argument is the same object, addAll then receives an empty collection. The element finishes with no parts, both A and B are detached, and no exception is raised to say so. Any collection that is merely an unmodifiable wrapper over the live list fails in the same way.

There is a second weakness with the same cause. Even when the argument is an independent collection, clearing first treats every current part as leaving. If the parts are A, B and C and the new value is C, D, A, the present code goes through an empty list before it arrives at C, D, A. The end state is right, but A and C lose their container and get it back, and an adapter that reacts to the removal finds an element with no parts at all. The list is a containment list, so a detach is not cosmetic: for that moment the part belongs to nothing.

The third consequence is what happens with a bad argument. With A and B present and null passed in, the clear has already run by the time addAll looks at its argument. The call then most likely ends in a NullPointerException, and the parts are gone as well. A collection with an unusable entry has the same problem, because the old contents are discarded before anything about the new ones is known.

The smallest remedy is to copy the argument before clearing. That cures the self-assignment case and the null collection, but it leaves the detach and reattach of parts that are meant to stay. Since both problems come from emptying the list first, I prefer to stop emptying it. The setter should work out the difference between what is there and what is wanted, and apply only that.

Returning a copy from eGet would be the other way to break the aliasing, and I rule it out. Reflective callers probably depend on the result being the live list so that they can add to it, and it would do nothing for a caller who passes getParts() directly. The reader stays as it is and gets only a comment saying that the list it returns may come straight back to eSet.

The work splits into three small private steps beside getParts(). The first copies the argument into a LinkedHashSet, which keeps the given order and keeps only the first of any repeated entry. A unique EMF list probably drops repeats in the same manner today, so that should not be a visible change. The copy is finished before the parts list is touched, which makes it harmless for the argument to be that list, a view over it, or the list of another group whose parts are about to move here.

That copying step is also the right place for bad input to surface. A null collection fails as soon as the loop starts, again with a NullPointerException. An entry that is not an InkPart fails with a ClassCastException when the loop reads it, where the list itself probably raises a different type today. A null entry is rejected with an IllegalArgumentException, which I believe matches what the list does with null, though the message is new. In every one of these cases A and B are still in place afterwards.

The second step removes the parts that are no longer wanted, in a single removeAll, and skips the call when there are none. The third step walks the wanted parts in order with a running index. A part already in the list is moved to that index if it sits elsewhere. Parts not yet in the list are gathered until the next kept part or the end, then inserted together with one addAll at the index. Gathering them matters because the present code adds all new parts in one call, and filling an empty element should go on being one insertion and not one per part.

With parts A, B, C and the value C, D, A, only B is dropped, leaving A, C. C is found at position 1 while the index is 0, so it moves and the list reads C, A. D is absent and is held back. A is then found at position 1, D goes in at index 1, which pushes A to position 2, and the index is now 2 as well, so A needs no move. The result is C, D, A, reached with one removal, one move and one insertion, and neither A nor C ever leaves its container. For the self-assignment case, nothing is dropped, A is at 0, B is at 1, and the list is not modified at all.

The index arithmetic relies on one invariant: everything before the index has already been placed, so a kept part is never found to the left of it. That is why the found position can simply be shifted by the number of parts just inserted. An adapter that alters the same parts list while it handles one of these notifications could break that assumption. I do not try to defend against it, since such an adapter is already interfering with a replacement in progress under the present code.

Observers will notice the difference. They stop receiving a removal for parts that remain, they may now receive a move, and a set that changes nothing is silent. That last point differs from how an unchanged single-valued feature might announce itself, but a list has no natural equivalent, and a spurious removal is the very thing being fixed. The header comment says that setters gather notifications in one chain and dispatch them once; the parts do not follow that rule now and will not afterwards, so the comment should say so plainly.

The public surface does not move. InkText overrides eSet and passes on what it does not handle to this class, and InkAssociation extends it too, so both should pick up the corrected behaviour without being touched, provided InkText does not treat feature 7 itself, which is worth a quick check. The new steps are private, so they cannot collide with anything a subclass declares.

Tests should pin down the round trip first: eSet on 7 with the result of eGet on 7 keeps both parts, in order, with their container unchanged and no notification sent. Next comes the mixed case from A, B, C to C, D, A, checking the final order, that B is detached, and that an adapter never sees an empty list. A null collection, a null entry and an entry of the wrong type should each throw and leave the original parts intact. Finally, passing another group's live list should move all of its parts across, and an empty collection should still clear everything.

@@ -4,7 +4,8 @@
  * eGet, eSet, eUnset and eIsSet switch on these IDs and pass any other ID to the superclass. Parts
  * and source are two-way links. The inverse-add and inverse-remove methods update this side only
  * when the other end calls in. Setters gather the resulting notifications in one chain and
- * dispatch them once.
+ * dispatch them once. Setting the parts through eSet is the exception: it changes the live list
+ * step by step, each step sends its own notification, and a part that stays is never detached.
  */
 package com.velmetia.obf.io;
 
@@ -14,7 +15,11 @@
 import com.velmetia.diagrams.ink.InkPart;
 import com.velmetia.diagrams.impl.ContainedReferenceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -32,6 +37,8 @@
 implements InkGroup {
 	/**
 	 * The cached value of the '{@link #getParts() <em>Parts</em>}' containment reference list.
+	 * Callers are handed this very list, so code that replaces its contents must not assume that
+	 * the new contents are held in a separate collection.
 	 * @see #getParts()
 	 */
 	protected EList<InkPart> parts;
@@ -76,6 +83,70 @@
 			parts = new EObjectContainmentWithInverseEList<InkPart>(InkPart.class, this, 7, 7);
 		}
 		return parts;
+	}
+
+	/**
+	 * Makes the parts list hold exactly the given parts, in the given order. Parts that are in the
+	 * list already stay attached and are at most moved. The argument may be the parts list itself
+	 * or a view of it.
+	 */
+	private void replaceParts(Collection<? extends InkPart> newParts) {
+		// Copied before the list is touched, so an unusable argument fails with the parts intact.
+		Set<InkPart> wanted = copyParts(newParts);
+
+		EList<InkPart> current = getParts();
+		List<InkPart> dropped = new ArrayList<InkPart>(current);
+		dropped.removeAll(wanted);
+		if (!dropped.isEmpty())
+			current.removeAll(dropped);
+
+		arrangeParts(wanted);
+	}
+
+	/**
+	 * Copies the given parts in order, keeping only the first of any repeated part. The loop reads
+	 * each entry as an InkPart, so an entry of another type fails here.
+	 */
+	private static Set<InkPart> copyParts(Collection<? extends InkPart> newParts) {
+		Set<InkPart> copy = new LinkedHashSet<InkPart>();
+		for (InkPart part : newParts) {
+			if (part == null)
+				throw new IllegalArgumentException("The parts must not contain null");
+			copy.add(part);
+		}
+		return copy;
+	}
+
+	/**
+	 * Moves and inserts parts until the list matches the wanted order. Parts that are not wanted
+	 * must have been removed before.
+	 */
+	private void arrangeParts(Set<InkPart> wanted) {
+		EList<InkPart> current = getParts();
+		// New parts that are next to each other are inserted together, with one notification.
+		List<InkPart> added = new ArrayList<InkPart>();
+		int index = 0;
+		for (InkPart part : wanted) {
+			int position = current.indexOf(part);
+			if (position < 0) {
+				added.add(part);
+				continue;
+			}
+			if (!added.isEmpty()) {
+				// Everything before index is in place already, so this part lies at or after it
+				// and is shifted by the insertion.
+				current.addAll(index, added);
+				index += added.size();
+				position += added.size();
+				// A fresh list, because a notification may still refer to the inserted one.
+				added = new ArrayList<InkPart>();
+			}
+			if (position != index)
+				current.move(index, position);
+			index++;
+		}
+		if (!added.isEmpty())
+			current.addAll(index, added);
 	}
 
 	@Override
@@ -179,6 +250,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 7:
+			// This is the live list, not a copy. A caller may pass it straight back to eSet.
 			return getParts();
 		case 8:
 			return getAssociatedPart();
@@ -194,10 +266,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 7:
-			// Clearing first detaches every current part. addAll then attaches each new part
-			// through the inverse list.
-			getParts().clear();
-			getParts().addAll((Collection<? extends InkPart>)newValue);
+			// The list is not cleared first: newValue may be that same list, and parts that stay
+			// must keep their container. Only real differences go through the inverse list.
+			replaceParts((Collection<? extends InkPart>)newValue);
 			return;
 		case 8:
 			setAssociatedPart((String)newValue);
